The cache test only covers confirming the "确定要清除缓存吗？" prompt. Nothing checks that answering it the other way leaves downloaded zips alone. A cancelled clear could wipe the cache without any test noticing. I want a case where the prompt is declined and the cached file and its folder are still there afterwards, next to the existing case where they are removed.

Today clearsTheCache does everything inline. It creates cloth.zip under FileUtil.getZipsDir() and asserts that createNewFile returned true. It opens settings, taps set_clearCache and takes the latest AlertDialog. It checks the message "确定要清除缓存吗？" and presses BUTTON_POSITIVE. Then it waits for the toast "缓存已清理" and asserts that the file and the i3dspace/zips folder under FileUtil.getSdDir() are gone. Only the destructive answer is exercised. A prompt whose negative button also ran the clear would pass this file unchanged.

The new case needs the same setup up to the dialog. Copying those five lines into a second test is the obvious route, but the two tests would then drift. I prefer a small private helper next to the other helpers near the top. It takes the File to plant, creates it, opens settings, taps the clear entry, checks the message and returns the AlertDialog. clearsTheCache then calls it and keeps every assertion it has now, including the createNewFile check and the message check, which move into the helper. The comment about createNewFile moves into the helper too and is reworded, because the file's fate now depends on which answer is given.

The new test plants a different file, kept.zip, so that neither test depends on the other's leftovers. It presses BUTTON_NEGATIVE, asserts that the dialog is no longer showing, and asserts that kept.zip and the i3dspace/zips folder both still exist. The prompt very probably has a cancel button, given its question form, but that still has to be confirmed when the test runs. If the button is missing, getButton gives null and the test fails loudly rather than passing quietly. The emulated SD folder may persist between tests. So the test ends with assertTrue(cached.delete()), which also confirms once more that the file was really there. If kept.zip lingered, clearsTheCache would still pass, since it only asks after cloth.zip and the whole folder, but cleaning up keeps the two independent.

There is no positive signal to wait on after a cancel. The test checks existence right after the click. If the clear ran asynchronously on a wrong negative answer, this could miss it. A synchronous wipe, the likelier mistake, is caught.

Under the present lines, pressing the negative button is never tried, and cloth.zip is only ever seen deleted. Under the new lines, the positive path behaves exactly as before: cloth.zip is created, "缓存已清理" is toasted, and cached.exists() is false. On the negative path, kept.zip is created, the dialog closes, and cached.exists() plus the folder check are both true before the file is removed by hand. No check is dropped or loosened. The only new imports would be for types the file already uses, AlertDialog and File, so none are needed.

@@ -74,6 +74,18 @@
 		// null for a row not yet there; the position also serves as the item id in the click.
 		Wait.until(() -> grid.getChildCount() > position);
 		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/** Mine tab, settings, clear cache; returns the confirm dialog once cached is in place. */
+	private static AlertDialog clearCache(File cached) throws Exception {
+		// createNewFile returning true shows the file was not there before, so whether it is there
+		// afterwards comes from the answer given to the dialog.
+		assertTrue(cached.createNewFile());
+		SetActivity set = settings();
+		set.findViewById(R.id.set_clearCache).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要清除缓存吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	/** Style test steps 1 to 4; returns the activity on step 5. */
@@ -375,20 +387,27 @@
 
 	@Test
 	public void clearsTheCache() throws Exception {
-		// createNewFile returning true shows the file was not there before, so its absence
-		// afterwards comes from the clear.
 		File cached = new File(FileUtil.getZipsDir(), "cloth.zip");
-		assertTrue(cached.createNewFile());
-		SetActivity set = settings();
-		set.findViewById(R.id.set_clearCache).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要清除缓存吗？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = clearCache(cached);
 		// The positive button clears; afterwards both the file and the i3dspace/zips folder under
 		// the SD directory are gone.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Wait.until(() -> "缓存已清理".equals(toast()));
 		assertFalse(cached.exists());
 		assertFalse(new File(FileUtil.getSdDir(), "i3dspace/zips").exists());
+	}
+
+	@Test
+	public void keepsTheCacheWhenClearingIsCancelled() throws Exception {
+		File cached = new File(FileUtil.getZipsDir(), "kept.zip");
+		AlertDialog dialog = clearCache(cached);
+		// The negative button only closes the dialog; the file and the i3dspace/zips folder stay.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(cached.exists());
+		assertTrue(new File(FileUtil.getSdDir(), "i3dspace/zips").exists());
+		// Removed here so no other test finds it in the zips folder.
+		assertTrue(cached.delete());
 	}
 
 	@Test
